On a skipped-level node, every successful study record commit that the server reports complete adds another credits reward page, provided the configured credits are positive. A pupil who finishes the video, sees the reward and then leaves can therefore be shown the same reward again instead of getting out of the classroom. The reward should appear at most once per visit to the node. Leaving while it has already been presented should close the classroom once the record is saved, and a stray repeat commit should leave the page alone. Review playback and zero credits should keep closing directly.

The success handler for this node treats every successful commit as if it were the first. When isVideoComplete is set and isBackVideo is not, it reads the configured credits, and a positive value always ends in ComStudyRewardCreditsFragment.addFragmentToActivity. Nothing in that branch knows whether a reward page has already gone up. The header comment says both leaving and finishing the video commit the study record, so one visit can easily produce two successes.

Take hide credits of 5 and a pupil who watches to the end. The first success arrives with isVideoComplete true and isBackVideo false, and a page with 5 credits is added. The pupil then leaves, which commits again with last argument 1. If the report still says complete, the present lines go through the same branch and add a second page with 5 credits over the first. The pupil asked to get out and is congratulated again. With my lines the second success finds the page already shown and the leave made after it, so finishActivity runs instead.

The handler needs a small memory, and the policy object is the natural place for it. I know that ClassRoomNodeProcess creates this policy with new and hands it to setNodeProcessPolicy, so fields on it probably live as long as the node is being processed. That matches what I want: a new policy object starts with no reward shown. Whether the policy is ever replaced halfway through the same node still has to be checked, because a replacement would forget the page.

One flag is not quite enough. If I only recorded that the page is up and closed the classroom on any later success, a repeated end-of-video commit would tear the page away while the pupil is reading it. If I only ignored later successes, leaving would save the record and then do nothing. So I keep rewardPageShown for the page itself and leavingAfterReward for a leave requested once the page is up. A later success closes the activity only when the second is true, and otherwise leaves the page where it is.

The moment at which leavingAfterReward is set matters. I take it from rewardPageShown inside leaveClassRoom, before the commit goes out, rather than simply marking that the pupil is leaving. Suppose the end-of-video commit is still in flight when the pupil leaves. No page is up yet, so the flag stays false; the first success shows the reward, and the second does not snatch it away a moment later. A plain leaving flag would flash the page and close it. The cost is that the pupil then has to dismiss the page or leave once more, which seems better than losing the reward. This assumes the callbacks and the leave call share the main thread, which is probably so for code that adds fragments.

Another approach would be to skip the commit when leaving after the reward. I don't want that: the leave commit carries its own last argument and its own AiStudyComplete, and the server may rely on it. Asking the fragment manager whether a reward fragment is present is also possible, but it ties this class to how the fragment registers itself, which I would have to guess. Remembering what this policy did is simpler and needs nothing from other classes.

The order of checks keeps the other outcomes as they are. A report that is not complete still does nothing, even after a reward. Review playback is still tested first and still finishes the activity. Only then does the new branch look at rewardPageShown, so credits are read only when no page has been presented; a value of 0 still finishes the activity on the first success. I set rewardPageShown after addFragmentToActivity returns, so an exception there does not count as a reward having been shown.

With a third outcome in the handler, the block that fills in RewardRes gets in the way of reading the decision. I move it into a private buildRewardRes that takes the credits and returns the same landscape page: isPortrait false, one button reading 完成 with the blue background and white text. The container stays R.id.fl_content. The misspelt local for the button gets a proper name on the way, which no caller can notice.

A test should drive the handler with a fake ClassRoomProcessInterface and pin the sequences rather than single calls. Complete, leave, complete should give one page and one finishActivity. Two completions with no leave between them should give one page and no finish. A leave made before the first success should still give the page, and a second success after it should neither add nor close anything. Review playback and credits of 0 should each finish with no page.

@@ -2,7 +2,9 @@
  * Handles a skipped-level node. Leaving or finishing the video commits the study record through
  * the inherited helper. A successful commit either closes the classroom or shows a credits reward
  * page. The reward page appears only outside review mode, only when the server reports the video
- * complete, and only when the configured skip-level credits are positive.
+ * complete, and only when the configured skip-level credits are positive. Each policy object shows
+ * that page at most once: a later successful commit never stacks another one, and it closes the
+ * classroom if the user left with the page already shown.
  */
 package com.garrora.qingke.sdkmod.rn.ui.aianimation.classroom_process;
 
@@ -31,13 +33,20 @@
  */
 public class HideLevelsProcessPolicy extends BaseNodeProcessPolicy {
 
+    // True once this policy has added the credits reward page.
+    private boolean rewardPageShown = false;
+    // True when the latest leave request came after the reward page had been added.
+    private boolean leavingAfterReward = false;
+
     public HideLevelsProcessPolicy(ClassRoomProcessInterface classRoomProcess, Context context, AiDialogClickListener clickListener) {
         super(classRoomProcess, context, clickListener);
     }
 
     @Override
     public void leaveClassRoom(IClassMarkHelper classMarkHelper, LeaveClassRoomEntity entity, AiStudyComplete sliceStudyComplete) {
-        // Leaving commits with last argument 1 and shows nothing; the entity is unused.
+        // Leaving commits with last argument 1 and shows nothing; the entity is unused. Whether
+        // the reward page is already up decides what the successful commit does afterwards.
+        leavingAfterReward = rewardPageShown;
         commitStudyRecord(classMarkHelper, sliceStudyComplete, true, 1);
     }
 
@@ -56,25 +65,22 @@
         if (policyEntity.isVideoComplete) {
             if (policyEntity.isBackVideo) {
                 classRoomProcessInterface.finishActivity();
+            } else if (rewardPageShown) {
+                // The reward has been presented already. Leaving after it closes the classroom;
+                // any other repeated commit keeps the page on screen untouched.
+                if (leavingAfterReward) {
+                    classRoomProcessInterface.finishActivity();
+                }
             } else {
                 // Credits come from ConfigManager, not from the report. A value of 0 or below
                 // closes the activity, while 5, for example, builds a page with credits 5 and a
                 // single blue 完成 button.
                 int hideCredits = ConfigManager.getInstance().getHideCredits();
                 if (hideCredits > 0) {
-                    RewardRes rewardRes = new RewardRes();
-                    rewardRes.isPortrait = false;
-                    rewardRes.credits = hideCredits;
-                    List<RewardPageConfig> pageConfigList = new ArrayList<>();
-                    RewardPageConfig conmplete = new RewardPageConfig();
-                    conmplete.buttonText = "完成";
-                    conmplete.buttonBgColor = RewardPageConfig.blueColor;
-                    conmplete.buttonTextColor = RewardPageConfig.whiteColor;
-                    pageConfigList.add(conmplete);
-                    rewardRes.pageConfigList = pageConfigList;
                     // The landscape page is added into this module's R.id.fl_content container,
                     // whereas the end-node reward page uses android.R.id.content.
-                    ComStudyRewardCreditsFragment.addFragmentToActivity(classRoomProcessInterface.classRoomActivity(), R.id.fl_content, rewardRes);
+                    ComStudyRewardCreditsFragment.addFragmentToActivity(classRoomProcessInterface.classRoomActivity(), R.id.fl_content, buildRewardRes(hideCredits));
+                    rewardPageShown = true;
                 } else {
                     classRoomProcessInterface.finishActivity();
                 }
@@ -82,4 +88,22 @@
         }
     }
 
+    /**
+     * Describes the landscape reward page: the given credits and a single 完成 button.
+     */
+    private RewardRes buildRewardRes(int hideCredits) {
+        RewardPageConfig completeButton = new RewardPageConfig();
+        completeButton.buttonText = "完成";
+        completeButton.buttonBgColor = RewardPageConfig.blueColor;
+        completeButton.buttonTextColor = RewardPageConfig.whiteColor;
+        List<RewardPageConfig> pageConfigList = new ArrayList<>();
+        pageConfigList.add(completeButton);
+
+        RewardRes rewardRes = new RewardRes();
+        rewardRes.isPortrait = false;
+        rewardRes.credits = hideCredits;
+        rewardRes.pageConfigList = pageConfigList;
+        return rewardRes;
+    }
+
 }
